The technical-error snackbar ignores what the user does with it. If you open its link or swipe it away, the same notification is back on the next resume. Every resume also leaves another subscription running, so one result can build several snackbars, even after the user has left. A message on display also stays up when newer content no longer reports the error.

A handled notification should stay away, including across rotation, until its text or link changes or the error clears and returns. The snackbar should follow the latest result, without being rebuilt for identical content.

In `onResume` the fragment calls `viewModel.fetchContentDetails(section, guid)` and observes the result. Each SUCCESS whose data is a tech error with a non-empty message builds a new snackbar and shows it. Nothing in that path asks whether the user has already dealt with the same message, and the fragment has no field that could answer the question. `onPause` dismisses the snackbar, so the next resume starts again as if nothing had happened.

The most annoying case follows from the feature itself. The snackbar's action starts an `ACTION_VIEW` intent, which normally takes the user to another app. When they come back, `onResume` runs, the content is fetched again, and the snackbar they have just acted on reappears. A swipe fares no better, because it ends the snackbar without leaving a trace in the fragment.

The second cause is the subscription. The observer is bound to the fragment's lifecycle, not to one resume, and `onPause` does not remove it. After three resumes, three observers are registered, either on one shared `LiveData` or on three separate ones, depending on what the view model returns. In both cases an older request can still deliver. A paused fragment is usually still in the STARTED state, and `LiveData` treats that as active, so a late result can put up a snackbar after `onPause` has dismissed the previous one.

The third gap is that the observer only ever adds. If a later SUCCESS carries no data, or data that is not a tech error, the branch does nothing and the old snackbar stays up until the next pause. Since it is a warning about a technical error, it should go once the content says the error is over.

I want the fragment to treat each SUCCESS as the current state and make the snackbar match it. The observer reduces the resource to either a small value with the message and title, or null when there is nothing to show. `updateSnackbar` then compares that value with what is on display and with what the user has dismissed. A data class called `TechNotification` suits this, because its generated equality covers both message and title, so a corrected link under the same message counts as a new notification.

Remembering the GUID or section from the arguments would be simpler, but it would be wrong. Those arguments identify where the content comes from, not what it says, so a fresh error on the same section would be suppressed by an old dismissal. A plain boolean has the same flaw. Comparing content also avoids relying on any identifier in the fetched data, which I would have to check separately.

To tell a user's dismissal from our own, I look at how the snackbar ended. A swipe reaches `Snackbar.Callback` with `DISMISS_EVENT_SWIPE`, and only that event is recorded there. Our own dismissals on pause, and a snackbar being replaced by another, arrive with different events and must not count. The action is recorded directly in its click handler, because that handler already dismisses the snackbar itself, so the first event reported would be the manual one. A tap counts even when no app can open the Uri: the user has seen the message, and showing it again would not make the link work.

For the subscription, I keep the current `LiveData` in a field and call `removeObservers(this)` in `onPause`. The field can be typed `LiveData<*>`, since removing observers does not depend on the element type, and only observers owned by this fragment are affected. The alternative of subscribing once in `onActivityCreated` would stop the content from being requested on every resume, and that refresh is worth keeping. With removal on pause, each resume has exactly one live subscription.

Take a message "Payments are delayed" with a non-empty title. Today the user taps the action, returns, and the next SUCCESS with the same two strings goes straight to `createSnackbar` and `show()`. With the new code the tap sets `dismissedNotification` to that pair, the next result compares equal, and `updateSnackbar` calls `hideSnackbar()` instead. If the message then becomes "Payments are stopped", the pair differs and a new snackbar appears.

Now take the same message with an empty title, delivered twice during one resume. Today the second delivery builds a second snackbar that replaces the first, so the user sees it leave and return. With the new code the first delivery sets `shownNotification`, and the second finds the snackbar still shown with equal content and leaves it alone. If a third SUCCESS has `isTechError` false, the value becomes null and the snackbar is dismissed, whereas today it stays.

A null value also clears `dismissedNotification`. If the error ends and the same text is published again later, that is a new incident and the user should hear about it. Only a SUCCESS reaches this code, so a loading or failed result neither hides a visible message nor forgets a dismissal. I remember only the latest dismissed notification; if two alternate and the user dismisses each in turn, each change counts as new content, which is acceptable for a warning.

There is a timing trap with dismissal. A snackbar may still report itself as shown while its exit animation runs, so a quick pause and resume could find equal content apparently on display, skip it, and then lose it when the animation ends. `hideSnackbar()` therefore clears `shownNotification` together with the dismissal, and the next result builds a new snackbar. It also calls `dismiss()` without first checking `isSnackbarShown`, so a snackbar still queued behind another one is withdrawn instead of appearing after the user has left.

Rotation destroys the fragment instance, so the dismissed pair goes into `onSaveInstanceState` as two strings and is read back in `onActivityCreated`, before `onResume` needs it. I keep this in instance state rather than in preferences because a dismissal should belong to this screen, not outlive it indefinitely. `SplashActivity` and `ContentPageFragment` both start the notifier through `showNotificationSection`. A host that calls it again after being recreated probably gets a fresh fragment with no remembered dismissal, so whether they do that on rotation still has to be checked. A swipe is probably only possible where the snackbar sits in a `CoordinatorLayout`; elsewhere a message without a title still returns on every resume, as it does now.

Tests should pin down that a tap and a swipe both suppress equal content on the next resume, that a pause alone does not, and that a changed message or a changed title shows again. They should also cover a SUCCESS without a tech error hiding the snackbar and resetting the dismissal, a state round trip through recreation, and a result delivered after `onPause` showing nothing. The comment at the top of the file says the snackbar is always created again on the next successful resume, which stops being true, so it has to change along with the comment about observers piling up.

@@ -4,7 +4,9 @@
  * a container under one tag. On every resume, the fragment asks ContentPageViewModel for content
  * details using both arguments, one of which is usually null. If the request succeeds with a tech
  * error that has a message, it builds a snackbar whose action opens the notification's title as a
- * Uri. The snackbar is dismissed on pause, so it is created again on the next successful resume.
+ * Uri. The snackbar is dismissed on pause and created again on the next successful resume, unless
+ * the user has opened or swiped away a notification with the same message and title. A successful
+ * result without a tech error takes the snackbar down and forgets that dismissal.
  */
 package com.quanero.android.technotifier
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -39,6 +42,9 @@
          */
         private val TAG = TechNotifierFragment::class.java.simpleName!!
         fun getTag(): String = TAG
+
+        private const val STATE_DISMISSED_MESSAGE = "STATE_DISMISSED_MESSAGE"
+        private const val STATE_DISMISSED_TITLE = "STATE_DISMISSED_TITLE"
 
         /**
          * A null guid is stored as null, and the section argument is left unset, so onResume reads
@@ -73,6 +79,25 @@
 
     private lateinit var viewModel: ContentPageViewModel
     private var snackbar: Snackbar? = null
+
+    /**
+     * The content of a tech notification. Two notifications are the same if both texts match.
+     */
+    private data class TechNotification(val message: String, val title: String)
+
+    /**
+     * What the current snackbar shows, or null once it has been hidden by this fragment.
+     */
+    private var shownNotification: TechNotification? = null
+    /**
+     * The notification the user last opened or swiped away.
+     */
+    private var dismissedNotification: TechNotification? = null
+    /**
+     * The result observed since the latest resume, or null while paused.
+     */
+    private var contentDetails: LiveData<*>? = null
+
     /**
      * False until a snackbar has been created.
      */
@@ -82,10 +107,19 @@
         super.onActivityCreated(savedInstanceState)
         // Set here because onActivityCreated precedes onResume, where viewModel is first used.
         viewModel = ViewModelProviders.of(this).get(ContentPageViewModel::class.java)
+
+        val dismissedMessage = savedInstanceState?.getString(STATE_DISMISSED_MESSAGE)
+        if (savedInstanceState != null && dismissedMessage != null) {
+            val dismissedTitle = savedInstanceState.getString(STATE_DISMISSED_TITLE).orEmpty()
+            dismissedNotification = TechNotification(dismissedMessage, dismissedTitle)
+        }
     }
 
     override fun onPause() {
-        if (isSnackbarShown) { snackbar?.dismiss() }
+        // Each resume observes anew, so a late result must not reach a paused fragment.
+        contentDetails?.removeObservers(this)
+        contentDetails = null
+        hideSnackbar()
         super.onPause()
     }
 
@@ -94,33 +128,69 @@
 
         val section = arguments?.getString("ARG_NOTIFICATION_SECTION")
         val guid = arguments?.getString("ARG_NOTIFICATION_GUID")
-        // The observer is bound to the fragment's lifecycle, and an observer is registered again
-        // on each resume.
-        viewModel.fetchContentDetails(section, guid).observe(this, Observer { contentResource ->
+        // An observer is registered on each resume and removed again in onPause.
+        val details = viewModel.fetchContentDetails(section, guid)
+        contentDetails = details
+        details.observe(this, Observer { contentResource ->
             if(contentResource?.status == Resource.Status.SUCCESS) {
-                contentResource.data?.also { tn ->
-                    if(tn.isTechError && tn.message.isNotEmpty()) { // Ignore other notifications than tech notifications.
-                        val message = tn.message
-                        val action = tn.title
-                        // Requires the fragment to be attached; replaces any earlier snackbar
-                        // reference.
-                        snackbar = createSnackbar(activity!!, message)
-
-                        if (action.isNotEmpty()) {
-                            snackbar?.setAction(getString(R.string.tech_notification_action)) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(action)
-                                // When no app can handle the Uri, the exception is ignored and the
-                                // snackbar is still dismissed.
-                                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                                snackbar?.dismiss()
-                            }
-                        }
-                        snackbar?.show()
-                    }
-                }
+                // Ignore other notifications than tech notifications.
+                val notification = contentResource.data
+                    ?.takeIf { tn -> tn.isTechError && tn.message.isNotEmpty() }
+                    ?.let { tn -> TechNotification(tn.message, tn.title) }
+                updateSnackbar(notification)
             }
         })
+    }
+
+    /**
+     * Makes the snackbar match the latest result; null means that there is no tech error.
+     */
+    private fun updateSnackbar(notification: TechNotification?) {
+        if (notification == null) {
+            // The error is over, so the same content counts as new if it comes back.
+            dismissedNotification = null
+            hideSnackbar()
+        } else if (notification == dismissedNotification) {
+            hideSnackbar()
+        } else if (!isSnackbarShown || notification != shownNotification) {
+            showSnackbar(notification)
+        }
+    }
+
+    private fun showSnackbar(notification: TechNotification) {
+        val action = notification.title
+        // Requires the fragment to be attached.
+        val newSnackbar = createSnackbar(activity!!, notification.message)
+
+        if (action.isNotEmpty()) {
+            newSnackbar.setAction(getString(R.string.tech_notification_action)) {
+                dismissedNotification = notification
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(action)
+                // When no app can handle the Uri, the exception is ignored and the snackbar is
+                // still dismissed.
+                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                hideSnackbar()
+            }
+        }
+        newSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Other events come from this fragment or from another snackbar, not the user.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) { dismissedNotification = notification }
+            }
+        })
+        newSnackbar.show()
+        snackbar = newSnackbar
+        shownNotification = notification
+    }
+
+    /**
+     * Also withdraws a snackbar that is still queued. The shown content is cleared at once, because
+     * the snackbar can count as shown until its exit animation ends.
+     */
+    private fun hideSnackbar() {
+        snackbar?.dismiss()
+        shownNotification = null
     }
 
     /**
@@ -157,6 +227,14 @@
         snackText.maxLines = 5
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedNotification?.let { dismissed ->
+            outState.putString(STATE_DISMISSED_MESSAGE, dismissed.message)
+            outState.putString(STATE_DISMISSED_TITLE, dismissed.title)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
